The share screen offers one switch for reviews, so the card carries either every review of the book or none. A book with many notes gives a very tall image, and one private or weak note forces the reader to drop all of them. Readers should be able to pick, in the options sheet, which reviews go on the card, include or leave out all of them at once, and see how many are chosen. Every review starts included, the sheet must stay usable with a long list, and the choice should survive closing and reopening the sheet.

ShareBookScaffold receives the full list of reviews and hands it to ShareCard unchanged, as `reviews = reviews`. The only control over that section is a config flag, shown as one of the five switches in ShareBookOptions. Nothing between the incoming list and the card can leave out a single review. The box around ShareCard is the capturable one, so whatever the card draws is also what gets saved or shared.

Take a book with three reviews: A, a long chapter note; B, a private remark; and C, a short verdict. Under the present lines the card gets [A, B, C] when reviews are on. A reader who wants only the verdict has no way to get there. They can share B along with everything else or lose C too.

The scaffold is the natural place to narrow the list. It already has the complete list, it composes both the card and the sheet, and it already keeps a piece of card-only state in `coverColors`. I keep a set of excluded reviews beside it, compute `selectedReviews` with `filterNot`, and pass that to ShareCard. The card itself needs no new parameter, because a shorter list is still just a list of reviews.

The other candidate is the view model, next to the toggles behind the existing switches. BookShareConfig looks like a set of general preferences, and it may well be stored, although that would have to be checked. A choice of particular reviews of one book does not belong among settings that could carry over to the next book. Keeping it in the scaffold also leaves the shared module untouched.

I store the exclusions rather than the selections. An empty set then means that every review is on the card, which is today's result, and nothing has to be initialised once the reviews arrive. The scaffold may well be composed first with an empty list and receive the reviews later, so a stored selection would need an effect to fill it. With exclusions, a review that arrives late is simply included.

Membership in the set relies on equality of Review. Review is probably a data class, but that has to be confirmed, because with identity equality a fresh emission of the same reviews would forget the exclusions. With value equality, a review edited in the meantime counts as a new one and returns to the card, which I find acceptable. Two reviews that are equal in every field would be ticked and unticked together. Using the list index instead would be worse, since an insertion would shift the exclusion onto a different review.

The choice has to outlive the sheet. The sheet is composed only while it is open, so anything remembered inside ShareBookOptions would vanish on dismissal. State declared next to `coverColors` stays as long as the scaffold does. It uses plain `remember`, as `coverColors` does, so recreating the activity resets it. Saving it would need a Saver for Review, which I leave out.

In the sheet I put the reviews in a second SettingsCard below the five switches, so those switches keep their positions however many reviews there are. The picker appears only when `config.showReview` is on and the list is not empty, because ticking reviews has no effect while the section is switched off. The exclusions are not cleared by that switch, so turning reviews off and on again brings back the same choice.

Each picker row must be recognisable as the review on the card. The date and star line is currently written inside ShareReviewItem, so I move it into ShareReviewHeading and use it in both places. On the card it receives the same `secondaryColor`, font size and arrangement as now, so the card looks the same. In the sheet it gets `Color.Unspecified`, which lets Text fall back to the surrounding content color instead of a color from the book's palette. Below it comes an excerpt of at most two lines, and none for a review that holds only whitespace.

Above the rows, a header shows the count and a three-state checkbox. With B left out of [A, B, C], it reads "2 / 3" and is indeterminate. Tapping it includes everything again, and tapping it once more from the fully ticked state excludes everything. I choose that order because restoring all reviews is the harmless outcome of a tap on a partial selection. The header uses digits only, since a new label would need a string resource outside this change.

One edge case decides when the header and the rows appear. For a single review the header would only repeat the row, so it is shown only when there is more than one. The row itself must still appear for a single review, though. Suppose A and B exist, B is excluded, and A is then deleted elsewhere. If the whole picker were hidden at that point, B would stay off the card with no control to bring it back.

Excluding everything gives ShareCard an empty list. A book without reviews already produces that same input, so the card probably handles it by dropping the section, and a look at the rendered card should confirm it. Because the card sees only the filtered list, anything it draws between reviews follows the chosen ones. For [A, C] it is given exactly two reviews, with no trace of B.

ShareBookOptions is a plain Column without scrolling, which suits five rows but would cut off a long list of reviews. I add `verticalScroll` to it, ahead of the bottom padding, so that the padding scrolls with the content. The new parameters come last and have defaults. A call that passes today's six arguments inside the parentheses still compiles and shows only the switches, because the default list of reviews is empty.

The decisions live in small functions without Compose state, so tests can pin them down directly. Toggling B on an empty set should give {B}, and toggling it again should give the empty set. For [A, B, C], toggling all from the empty set should exclude all three, while toggling all from {B} should give the empty set. The selection state should be On, Indeterminate and Off for zero, one and three exclusions, and an excluded review that is no longer in the list must not affect it. A UI test could then untick one row, close and reopen the sheet, and check that the row is still unticked and its text is absent from the card.

@@ -6,7 +6,8 @@
  * updated config then flows back and recomposes the card. Cover colors extracted by the cover
  * image are held in scaffold state and fed back into ShareCard, so the card's palette changes once
  * the cover has loaded. Save and share clicks launch coroutines that hand the same capture
- * controller to the image helpers.
+ * controller to the image helpers. The options sheet also lists the book's reviews; the ones
+ * unticked there are held in scaffold state and left off the card.
  */
 package com.valdelor.book.pkg.ui.share.book
 
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -29,6 +32,7 @@
 import androidx.compose.material.icons.outlined.Download
 import androidx.compose.material.icons.outlined.Settings
 import androidx.compose.material.icons.outlined.Share
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -39,6 +43,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -55,7 +60,10 @@
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -116,30 +124,39 @@
 }
 
 /**
+ * Date at the start and star text at the end of one line. The card and the review picker share it,
+ * so a row in the options sheet can be matched to the review drawn on the card.
+ */
+@Composable
+fun ShareReviewHeading(review: Review, color: Color) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top,
+    ) {
+        Text(
+            text = TimeUtils.formatDate(review.timeline),
+            color = color,
+            fontSize = 12.sp,
+        )
+        // Whatever starContent returns is rendered through toString, in the same small style as
+        // the date.
+        Text(
+            text = review.star.starContent().toString(),
+            color = color,
+            fontSize = 12.sp,
+        )
+    }
+}
+
+/**
  * Draws one review: date and star text on one line, with the review body below it only when the
  * body holds more than whitespace.
  */
 @Composable
 fun ShareReviewItem(review: Review, contentColor: Color, secondaryColor: Color) {
     Column(modifier = Modifier.fillMaxWidth()) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top,
-        ) {
-            Text(
-                text = TimeUtils.formatDate(review.timeline),
-                color = secondaryColor,
-                fontSize = 12.sp,
-            )
-            // Whatever starContent returns is rendered through toString, in the same small
-            // secondary style as the date.
-            Text(
-                text = review.star.starContent().toString(),
-                color = secondaryColor,
-                fontSize = 12.sp,
-            )
-        }
+        ShareReviewHeading(review, secondaryColor)
         // The blank check trims both ends, so a review of only spaces or newlines shows no body.
         // The displayed text trims only the end, which keeps any leading indentation.
         if (review.review.trim().isNotEmpty()) {
@@ -154,8 +171,9 @@
 }
 
 /**
- * Lays out the page around the card and owns the cover-color state; every user action is passed up
- * through the callbacks rather than handled here.
+ * Lays out the page around the card and owns the state that concerns only this card: the cover
+ * colors and the reviews left off it. Every other user action is passed up through the callbacks
+ * rather than handled here.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -186,6 +204,11 @@
     // Starts as BookColorResult(0) until the cover reports its extracted color. The state lives
     // here rather than in ShareCard so that ShareCard can stay a pure function of its arguments.
     val coverColors = remember { mutableStateOf(BookColorResult(0)) }
+    // Exclusions are stored instead of selections, so every review is on the card by default, even
+    // when the list arrives after the first composition. The state lives outside the sheet, so the
+    // choice is kept when the sheet closes.
+    var excludedReviews by remember { mutableStateOf(emptySet<Review>()) }
+    val selectedReviews = reviews.filterNot { it in excludedReviews }
 
     Scaffold(
         topBar = {
@@ -213,7 +236,7 @@
             Box(modifier = Modifier.capturable(captureController)) {
                 ShareCard(
                     book = book,
-                    reviews = reviews,
+                    reviews = selectedReviews,
                     status = status,
                     dateMillis = dateMillis,
                     config = config,
@@ -239,6 +262,15 @@
                 onToggleShowReview,
                 onToggleShowReadStatus,
                 onToggleShowReadTime,
+                // The sheet gets the full list, so a review left off the card can be ticked again.
+                reviews = reviews,
+                excludedReviews = excludedReviews,
+                onToggleReview = { review ->
+                    excludedReviews = toggleReviewExclusion(excludedReviews, review)
+                },
+                onToggleAllReviews = {
+                    excludedReviews = toggleAllReviewExclusions(excludedReviews, reviews)
+                },
             )
         }
     }
@@ -382,8 +414,108 @@
 }
 
 /**
- * Five switches, each showing one config flag. The new checked value is ignored and the matching
- * toggle is called instead, so a switch only moves once the view model emits a new config.
+ * Returns the exclusions after a tap on one review: an excluded review comes back, an included one
+ * is left out.
+ */
+internal fun toggleReviewExclusion(excluded: Set<Review>, review: Review): Set<Review> =
+    if (review in excluded) excluded - review else excluded + review
+
+/**
+ * Returns the exclusions after a tap on the picker's header. Everything is left out only when every
+ * review was included; from a partial or empty selection the tap includes all reviews again.
+ */
+internal fun toggleAllReviewExclusions(excluded: Set<Review>, reviews: List<Review>): Set<Review> =
+    if (reviews.none { it in excluded }) reviews.toSet() else emptySet()
+
+/**
+ * Checkbox state that sums up the whole list. Only reviews still in the list are counted, so an
+ * exclusion left over from a deleted review has no effect.
+ */
+internal fun reviewSelectionState(reviews: List<Review>, excluded: Set<Review>): ToggleableState =
+    when (reviews.count { it in excluded }) {
+        0 -> ToggleableState.On
+        reviews.size -> ToggleableState.Off
+        else -> ToggleableState.Indeterminate
+    }
+
+/**
+ * Lists the reviews with a checkbox each, so that single reviews can be left off the card. It holds
+ * no state of its own and only reports taps.
+ */
+@Composable
+fun ShareReviewPicker(
+    reviews: List<Review>,
+    excludedReviews: Set<Review>,
+    onToggleReview: (Review) -> Unit,
+    onToggleAllReviews: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // With a single review the header would only repeat the row below it. The row itself is
+        // always shown, because that review may have been excluded while there were others.
+        if (reviews.size > 1) {
+            val selectionState = reviewSelectionState(reviews, excludedReviews)
+            val selectedCount = reviews.count { it !in excludedReviews }
+            ListItem(
+                headlineContent = { Text("$selectedCount / ${reviews.size}") },
+                modifier = Modifier.triStateToggleable(
+                    state = selectionState,
+                    role = Role.Checkbox,
+                    onClick = onToggleAllReviews,
+                ),
+                leadingContent = {
+                    // The whole row handles the tap, so the checkbox only displays the state.
+                    TriStateCheckbox(state = selectionState, onClick = null)
+                },
+            )
+            HorizontalDivider()
+        }
+        reviews.forEach { review ->
+            ShareReviewPickerRow(
+                review = review,
+                selected = review !in excludedReviews,
+                onToggle = { onToggleReview(review) },
+            )
+        }
+    }
+}
+
+/**
+ * One review in the picker: the same heading as on the card and a short excerpt of the body, which
+ * is left out when the body holds only whitespace.
+ */
+@Composable
+fun ShareReviewPickerRow(review: Review, selected: Boolean, onToggle: () -> Unit) {
+    val excerpt = review.review.trim()
+    ListItem(
+        // The sheet does not use the book's palette, so the heading takes the color that ListItem
+        // provides.
+        headlineContent = { ShareReviewHeading(review, Color.Unspecified) },
+        modifier = Modifier.toggleable(
+            value = selected,
+            role = Role.Checkbox,
+            onValueChange = { onToggle() },
+        ),
+        supportingContent = if (excerpt.isNotEmpty()) {
+            {
+                Text(
+                    text = excerpt,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        } else {
+            null
+        },
+        leadingContent = {
+            Checkbox(checked = selected, onCheckedChange = null)
+        },
+    )
+}
+
+/**
+ * Five switches, each showing one config flag, followed by the review picker while reviews are
+ * switched on. A switch ignores the new checked value and calls the matching toggle instead, so it
+ * only moves once the view model emits a new config.
  */
 @Composable
 fun ShareBookOptions(
@@ -393,8 +525,18 @@
     onToggleShowReview: () -> Unit,
     onToggleShowReadStatus: () -> Unit,
     onToggleShowReadTime: () -> Unit,
+    reviews: List<Review> = emptyList(),
+    excludedReviews: Set<Review> = emptySet(),
+    onToggleReview: (Review) -> Unit = {},
+    onToggleAllReviews: () -> Unit = {},
 ) {
-    Column(modifier = Modifier.fillMaxWidth().padding(bottom = 32.dp)) {
+    // The list of reviews can be taller than the screen, so the whole sheet content scrolls.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(bottom = 32.dp)
+    ) {
         // SettingsCard is the imported alias of SettingSection and groups the five rows into one
         // card.
         SettingsCard {
@@ -428,6 +570,19 @@
                     Switch(checked = config.showReadTime, onCheckedChange = { onToggleShowReadTime() })
                 },
             )
+        }
+        // The picker has its own card below the switches, so a long list does not move them. It is
+        // hidden while reviews are switched off, because ticking one would then change nothing.
+        if (config.showReview && reviews.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(16.dp))
+            SettingsCard {
+                ShareReviewPicker(
+                    reviews = reviews,
+                    excludedReviews = excludedReviews,
+                    onToggleReview = onToggleReview,
+                    onToggleAllReviews = onToggleAllReviews,
+                )
+            }
         }
     }
 }
